The chat row holder is hard to extend. Message types, the sending source and the bubble mode are bare numbers (1, 2, 3, 4, 9, source 4, mode 0). The lookup of the sent label and send-fail marker is copied into three branches. The adapter has to pick the view that carries each row's body itself, once per type. The holder also forgets what type, source and mode it was built for.

The holder should give these values names, expose the body view of each row and remember how it was built. What every row shows today must not change. The header comment should also stop claiming that all text is white.

The holder's constructor switches on a raw `type` and fills one sub-holder per case. Inside the text, voice and picture branches the same two lines look up `R.id.sent_label` and `R.id.send_fail` behind `if (source == 4)`. The text and picture branches add `else if (mode == 0)` to set `R.drawable.chatfrom_bg` on their body view. So one rule, "source 4 rows carry a send status, other rows get the bubble in mode 0", is written out in three branches, with the bubble half in two of them, using the same magic numbers. Anyone adding a new message type has to copy it correctly a fourth time.

The adapter builds the holder with `new ChatMsgViewHolder(child, source, type, mode)` and afterwards fills `time` itself. In its bind code it picks a `targetView` for each type: `textHolder.messageText` for text, `voiceHolder.contentLayout` for voice and `picHolder.picture` for pictures. The holder already knows at construction which of its views is the body of the row. Having every caller branch on the type again to find it is awkward. The holder also keeps none of the three constructor arguments, so code holding only the holder cannot tell what kind of row it describes.

I want to rewrite the constructor around three things. First, named constants for the types, the sending source and the bubble mode. Second, two small private helpers for the send-status lookup and the incoming bubble. Third, a public `contentView` field plus final `type`, `source` and `mode` fields. The constants are public static finals with the same values as today (1, 2, 3, 4, 9, source 4, mode 0). They are compile-time constants, so they work as switch labels and the adapter can move to them whenever it likes. Nothing that passes raw numbers breaks.

I name source 4 `SOURCE_OUTGOING`. The only thing the code says about it is that its rows get a sent label and a send-fail marker, and never the incoming bubble. That fits rows the user sends, but it is an inference. The javadoc on the constant therefore describes the behaviour and not a meaning, and the numeric value stays exactly 4. No stored data or server value is touched, because the constructor still receives the same integers.

The send-status helper, `findSendStatus(child)`, contains the same `source == SOURCE_OUTGOING` check and the same two `findViewById` calls. It is called from the text, voice and picture branches only, just as the lookup appears there today. The location and system branches still never look these views up. A source 4 location row keeps `sentLabel` and `sendFail` null, as it does now. The field comment on `sendFail` changes only to say `SOURCE_OUTGOING` and the three type names instead of "source 4" and "types 1 to 3".

The bubble helper needs care, because the present condition is an else-if chained to the source check. The background is applied only when the source is not 4 and the mode is 0. I write that out as `source != SOURCE_OUTGOING && mode == MODE_BUBBLE`, which is exactly the same truth table. A source 4 row in mode 0 gets no bubble now and gets none afterwards. A source 2 row in mode 1 gets none in both versions either. The inline comment that explained the ordering moves onto the helper's javadoc, since the ordering now lives there.

The voice branch keeps its current behaviour: it calls `findSendStatus` but not the bubble helper, since it never set `chatfrom_bg`. The white text colour stays in the text branch alone. The header comment says "all text is white", but only `textHolder.messageText` gets `Color.WHITE`. I could make the claim true by whitening the voice length and the location text as well. That would change how those rows look, and the task asks for no visual change. So I correct the header instead, so that it says text rows get white message text.

`contentView` is set per branch: the message text for text rows, the content layout for voice rows, the picture for picture rows and the content layout for location rows. System rows leave it null, because their `message` and `buttonLayout` are both filled dynamically and neither is a single body. The field's javadoc states this mapping, so a caller knows when to expect null. The first three match the views the adapter currently chooses as `targetView`. Choosing the content layout for location rows follows from that layout being what the adapter binds for the location item.

The final fields `source`, `type` and `mode` are assigned as the first statements of the constructor, before the switch. Java's definite-assignment rules are therefore satisfied on every path, including `default`. The helpers can also read `source` and `mode` from the instance instead of taking them as parameters. Making them final documents that a holder describes one fixed kind of row for its lifetime. That is already true, since the adapter tags each new view with its holder once.

I considered a less invasive option: keep the switch on raw numbers and only factor out the duplicated lookup. That leaves the callers' per-type branching and the unnamed constants in place, and those are the reason the class is awkward to grow. I also considered splitting the holder into one subclass per type. But the adapter reads `viewHolder.textHolder`, `viewHolder.voiceHolder` and the other sub-holders directly as public fields, and that shape has to keep compiling. So the sub-holder classes and field names stay exactly as they are, including the `VoiceHoler` and `PicHoler` spellings.

Take a text row with source 4 and mode 0. Today the constructor creates the text holder, whitens the text, finds `sentLabel` and `sendFail`, and sets no background. Afterwards it does all of that and also sets `contentView` to the message text, `type` to 1, `source` to 4 and `mode` to 0. Now take a picture row with source 2 and mode 0. Today `sentLabel` and `sendFail` stay null and the picture gets `chatfrom_bg`. Afterwards both stay null as well, the picture still gets `chatfrom_bg`, and `contentView` is the picture.

An unknown type, say 7, still falls to `default`. It leaves every sub-holder, `sentLabel`, `sendFail` and `contentView` null, while `type` records 7. Passing an unexpected mode such as 1 simply never triggers the bubble, as before. No exception paths change, because the `findViewById` calls and casts are the same calls in the same order per branch. The casts to `ImageView`, `TextView`, `LinearLayout` and `RelativeLayout` therefore fail or succeed just as they do now.

A test should pin down the truth table of the bubble. Build a text row and a picture row for each combination of source 4 or not and mode 0 or not, and check that only the not-4, mode-0 rows get `chatfrom_bg`. Voice rows should never get it. It should also check that `sentLabel` and `sendFail` are non-null exactly for source 4 rows of text, voice and picture type, and null for a source 4 location row. For each type, `contentView` should equal the expected sub-holder view, and it should be null for system rows.

No other file has to change for this to compile. The adapter can later swap its per-type `targetView` selection for `viewHolder.contentView`, and its numeric comparisons for the new constants. Both steps are optional and can happen separately. The header comment is rewritten to name the constants, to mention `contentView` and to describe the white-text rule accurately. After this work no comment in the file refers to "source 4" or "types 1 to 3" as bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds the subviews of one chat row so that bindView can fill them without searching the layout
- * again. The constructor fills only the sub-holder that matches the type (1 text, 2 voice, 3
- * picture, 9 system, 4 map) and leaves the others null. It sets sentLabel and sendFail only for
- * source 4 rows of types 1 to 3. It also applies styling once per view: all text is white, and in
- * mode 0 text and picture rows whose source is not 4 get the chatfrom_bg background.
+ * again. The constructor fills only the sub-holder that matches the type (TYPE_TEXT, TYPE_VOICE,
+ * TYPE_PICTURE, TYPE_SYSTEM or TYPE_LOCATION) and leaves the others null. It sets sentLabel and
+ * sendFail only for SOURCE_OUTGOING rows of the text, voice and picture types, and it sets
+ * contentView to the view that carries the message body. It also applies styling once per view:
+ * text rows get white message text, and in MODE_BUBBLE text and picture rows whose source is not
+ * SOURCE_OUTGOING get the chatfrom_bg background.
  */
 package com.selnoren.taxi.passenger.adapter;
 
@@ -17,6 +19,19 @@
 import com.selnoren.taxi.passenger.R;
 
 public class ChatMsgViewHolder {
+
+	/** Message types passed to the constructor. */
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_VOICE = 2;
+	public static final int TYPE_PICTURE = 3;
+	public static final int TYPE_LOCATION = 4;
+	public static final int TYPE_SYSTEM = 9;
+
+	/** The source whose rows show a sent label and a send-fail marker. */
+	public static final int SOURCE_OUTGOING = 4;
+
+	/** The mode in which rows from other sources get the chatfrom_bg bubble. */
+	public static final int MODE_BUBBLE = 0;
 
 	public static class TextHolder {
 		public ImageView avatar;
@@ -52,7 +67,7 @@
 	public TextView time;
 	public ImageView sentLabel;
 	/**
-	 * Null except for source 4 rows of types 1 to 3.
+	 * Null except for SOURCE_OUTGOING rows of the text, voice and picture types.
 	 */
 	public ImageView sendFail;
 
@@ -62,27 +77,37 @@
 	public LocHolder locHolder;
 	public SysHolder sysHolder;
 
+	/**
+	 * The view that carries the message body: the text for text rows, the content layout for voice
+	 * and location rows and the picture for picture rows. Null for system rows.
+	 */
+	public View contentView;
+
+	public final int source;
+	public final int type;
+	public final int mode;
+
 	public ChatMsgViewHolder(View child, int source, int type, int mode) {
+		this.source = source;
+		this.type = type;
+		this.mode = mode;
+
 		switch (type) {
-		case 1: // 文本
+		case TYPE_TEXT: // 文本
 
 			textHolder = new TextHolder();
 			textHolder.avatar = (ImageView) child.findViewById(R.id.user_avatar);
 			textHolder.messageText = (TextView) child.findViewById(R.id.msg_content);
 
 			textHolder.messageText.setTextColor(Color.WHITE);
-			// The source 4 check comes first, so in mode 0 only rows from other sources get the
-			// bubble background.
-			if (source == 4) {
-				sentLabel = (ImageView) child.findViewById(R.id.sent_label);
-				sendFail = (ImageView) child.findViewById(R.id.send_fail);
-			} else if (mode == 0) {
-				textHolder.messageText.setBackgroundResource(R.drawable.chatfrom_bg);
-			}
+			contentView = textHolder.messageText;
+
+			findSendStatus(child);
+			applyIncomingBubble(textHolder.messageText);
 
 			break;
 
-		case 2: // 语音
+		case TYPE_VOICE: // 语音
 
 			voiceHolder = new VoiceHoler();
 			voiceHolder.avatar = (ImageView) child.findViewById(R.id.user_avatar);
@@ -90,44 +115,60 @@
 			voiceHolder.newIndicator = (ImageView) child.findViewById(R.id.img_voice_new);
 			voiceHolder.voiceLengthText = (TextView) child.findViewById(R.id.tv_chat_voice_len);
 			voiceHolder.contentLayout = (LinearLayout) child.findViewById(R.id.msg_content_layout);
+			contentView = voiceHolder.contentLayout;
 
-			if (source == 4) {
-				sentLabel = (ImageView) child.findViewById(R.id.sent_label);
-				sendFail = (ImageView) child.findViewById(R.id.send_fail);
-			}
+			findSendStatus(child);
 
 			break;
 
-		case 3: // 图片
+		case TYPE_PICTURE: // 图片
 
 			picHolder = new PicHoler();
 			picHolder.avatar = (ImageView) child.findViewById(R.id.user_avatar);
 			picHolder.picture = (ImageView) child.findViewById(R.id.msg_content);
+			contentView = picHolder.picture;
 
-			if (source == 4) {
-				sentLabel = (ImageView) child.findViewById(R.id.sent_label);
-				sendFail = (ImageView) child.findViewById(R.id.send_fail);
-			} else if (mode == 0) {
-				picHolder.picture.setBackgroundResource(R.drawable.chatfrom_bg);
-			}
+			findSendStatus(child);
+			applyIncomingBubble(picHolder.picture);
 
 			break;
 
-		case 9: // 系统消息
+		case TYPE_SYSTEM: // 系统消息
 			sysHolder = new SysHolder();
 			sysHolder.message = (TextView) child.findViewById(R.id.message);
 			sysHolder.buttonLayout = (LinearLayout) child.findViewById(R.id.button_layout);
 			break;
 
-		case 4: // 地图
+		case TYPE_LOCATION: // 地图
 
 			locHolder = new LocHolder();
 			locHolder.messageText = (TextView) child.findViewById(R.id.msg_content);
 			locHolder.contentLayout = (RelativeLayout) child.findViewById(R.id.msg_content_layout);
+			contentView = locHolder.contentLayout;
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Looks up the sent label and the send-fail marker, which only SOURCE_OUTGOING rows carry.
+	 */
+	private void findSendStatus(View child) {
+		if (source == SOURCE_OUTGOING) {
+			sentLabel = (ImageView) child.findViewById(R.id.sent_label);
+			sendFail = (ImageView) child.findViewById(R.id.send_fail);
+		}
+	}
+
+	/**
+	 * Gives the bubble background to rows from other sources in MODE_BUBBLE. The source check
+	 * comes first, so SOURCE_OUTGOING rows never get it, whatever the mode.
+	 */
+	private void applyIncomingBubble(View body) {
+		if (source != SOURCE_OUTGOING && mode == MODE_BUBBLE) {
+			body.setBackgroundResource(R.drawable.chatfrom_bg);
+		}
+	}
 }
